A debug message travels whole in one broadcast extra, however long it is. Android caps how much data a broadcast can carry, so a very long message makes the send fail, and the exception is swallowed: the longest debug output vanishes without trace. Long messages should reach the receiver in pieces it can put back together. Any text above 32768 characters should arrive as several debug broadcasts, each numbered from 1 in a JSON field "part", with the total in "parts". Shorter messages, and messages without text, must arrive exactly as they do today.

The debug sender puts the complete JSON, obj.toString(), into a single string extra and calls sendBroadcast once. Nothing looks at how long that string is. An intent crosses process boundaries through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight for the process. Strings travel there as UTF-16, so each character costs two bytes. Past that size sendBroadcast throws, the surrounding catch takes an Exception named ignored, and the event is gone. The payment service and the settings class both send debug events this way, and neither gets any sign that one was lost.

Take a message of 600000 plain characters. Under the present lines it becomes one extra of roughly 1.2 MB, which does not fit, so the receiver gets nothing. With a limit of 32768 characters it becomes 19 broadcasts: eighteen full ones covering 589824 characters and a last one with 10176. A message of 70000 characters probably gets through today as one broadcast. It will now arrive as three, with texts of 32768, 32768 and 4464 characters. That second case is a visible difference for a receiver, which is why the threshold and the field names belong in the request.

I considered cutting the text off at the limit, which is less code, but the tail of a long trace is often the interesting bit and the receiver would still lose it. Sending whole first and splitting only after a failure would leave the 70000 case alone. However, whether a send fails depends on what else occupies the buffer at that moment, so the same message would sometimes come whole and sometimes in parts. A fixed length gives receivers one rule to code against.

The limit has to leave room for JSON escaping, because the length is measured on the raw text. A quote or a newline doubles in the encoded string, and a control character can grow to six characters. In the worst case 32768 characters become 196608, or 393216 bytes, which is still well under the buffer size. The other fields are small by comparison, assuming the source stays a short label. A larger limit would mean fewer broadcasts but would eat into that margin.

Each part has to be recognisable as belonging to its message. The JSON object is filled once and reused, so every field other than the text and the numbering, including pid and source, is identical across the parts. Plain broadcasts give no promise about delivery order, so the receiver should sort by part rather than trust arrival. Two long messages from the same thread and source within the same millisecond could in theory carry the same shared fields. I accept that, since it is unlikely and a separate message id would be one more field for receivers to learn.

Short messages must not change at all, so the numbering and the replaced text are applied only when there is more than one part. A message of exactly 32768 characters stays whole, and one of 32769 splits into 32768 and 1. A null message also has to survive: the splitter returns it as a single null part, the loop runs once, and the object goes out as it was built. An empty string takes the same path.

Cutting at a fixed index could separate the two halves of a surrogate pair and leave a broken character at the end of one part and the start of the next. If the last character of a piece is a high surrogate, I end that piece one character earlier, so it holds 32767. The next piece starts with the full pair, and joining the parts still gives the exact original text. The loop always moves forward because the limit is far above one.

The loop stays inside the existing try, so if one part fails, the later ones are not sent and the caller still sees no exception. A receiver can notice this because it holds fewer parts than the stated total. Tests should pin the lengths 32768 and 32769, the null message, a pair straddling the boundary, and that concatenating the parts in order restores the input. They should also check that a short message carries neither part nor parts.

@@ -13,11 +13,17 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
 final class EventBroadcaster {
+
+    // Longest debug text, in chars, sent in one broadcast. Stays well below the binder transaction
+    // limit even when JSON escaping makes the text several times longer.
+    private static final int MAX_DEBUG_TEXT_LENGTH = 32 * 1024;
 
     static void sendDebugEvent(Context context, String message, String source) {
 
@@ -33,17 +39,48 @@
             obj.put("pid", "" + Thread.currentThread().getId());
             obj.put("source", source);
 
-            Intent intent = new Intent(NfcLibrary.ACTION_DEBUG);
-            // Lets the broadcast reach receivers in packages that are in the stopped state.
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.putExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DEBUG, obj.toString());
-            attachComponent(context, intent);
+            List<String> parts = splitDebugText(message);
+            for (int i = 0; i < parts.size(); i++) {
 
-            context.sendBroadcast(intent);
+                if (parts.size() > 1) {
+                    // Replaces the whole text put above; date, pid and source stay the same in
+                    // every part, so the receiver can join them.
+                    obj.put("text", parts.get(i));
+                    obj.put("part", i + 1);
+                    obj.put("parts", parts.size());
+                }
+
+                Intent intent = new Intent(NfcLibrary.ACTION_DEBUG);
+                // Lets the broadcast reach receivers in packages that are in the stopped state.
+                intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                intent.putExtra(NfcLibrary.EXTRA_PAYMENT_EVENT_DEBUG, obj.toString());
+                attachComponent(context, intent);
+
+                context.sendBroadcast(intent);
+            }
 
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Cuts a debug text into parts of at most MAX_DEBUG_TEXT_LENGTH chars. A text within the limit,
+     * or null, comes back unchanged as the only part.
+     */
+    private static List<String> splitDebugText(String text) {
+
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (text != null && text.length() - start > MAX_DEBUG_TEXT_LENGTH) {
+            int end = start + MAX_DEBUG_TEXT_LENGTH;
+            // Keeps both halves of a surrogate pair in the same part.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) end--;
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(start == 0 ? text : text.substring(start));
+        return parts;
     }
 
     static void sendPaymentEvent(Context context, int key, PaymentSettings settings) {
